Pressing back in the audit detail page closes the whole screen, even after the reviewer has followed a link inside the page. Both the title-bar back button and the system back key do this. The reviewer loses their place and has to reopen the item from the list. Back should step through the page's own history first and close the screen only on the first page. A deliberate way to leave at once is also needed, for someone several pages deep. A successful audit submission should still close the screen as it does now.

Today the screen has two ways back and both do the same thing. The title-bar button `im_titlebar_left` has a click listener whose whole body is `WebViewActivity.this.finish()`. The activity does not override the system back key at all, so that key probably falls through to the base class and also finishes. Neither path asks the WebView whether it has anywhere to go back to.

The WebView does build history. A `WebViewClient` is installed with only `onPageFinished`, `onPageStarted` and `onReceivedSslError` overridden. With any client set, link taps load inside the same WebView instead of going to an external browser. So a reviewer who opens an order page and follows a link to, say, an attachment or a related record is now on a second history entry. Closing the activity from there throws away the first page and, when `isAudit` is true, the pass / no-pass panel below it. The only way back is to leave and reopen the item from the list.

The wanted behaviour is the usual one for an embedded browser page. If `webview.canGoBack()` is true, call `webview.goBack()`. Otherwise close the screen. I put this in one private helper so the title-bar button shares the same rule. The system back key gets its own `onBackPressed` override with the same check. In the no-history case it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens there.

I considered catching the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which a lot of WebView code does. `onBackPressed` is the narrower hook, needs no new import, and already means "the user asked to go back". I also considered calling `onBackPressed()` from the title-bar listener instead of writing a helper. That would tie the visible button to whatever the base class adds to back handling, and the button has only ever called `finish()`. So the helper ends in `finish()` exactly as the listener does now.

Going back one page at a time is annoying for someone several links deep who just wants out. So a long press on the same title-bar button always finishes, whatever the history holds. The listener returns true so the long press is consumed and no click fires after it. This is the "deliberate way to leave at once" from the task. It reuses the button rather than needing a new view in the layout.

Take a reviewer who opens an order URL A and taps a link to page B. Under the present lines, back on B, from either the key or the title button, closes the activity with A never seen again. Under the new lines, the first back on B returns the WebView to A and the audit panel is still there. The second back, now with `canGoBack()` false, closes the activity. A long press on the title button while on B closes it immediately. On a screen opened straight onto a page with no links followed, all three actions close the screen, the same as today.

Some things deliberately stay as they are. After a successful submission, `handleMessage` sets `Ap.isAuditRefresh` and calls `WebViewActivity.this.finish()` directly, not through the helper. So a reviewer who approves from page B still leaves the screen instead of being dropped back onto A. The audit panel is added to `ll` once in `onCreate` and is not tied to which page the WebView shows, so it stays put while navigating back. The submit popup is created with `setFocusable(true)`. A focusable `PopupWindow` probably takes the back key itself and dismisses, so back with the popup open should still close the popup first rather than move the WebView. That is worth confirming on a device.

On edge cases, `webview` is assigned in `onCreate` before any listener can fire, so the helper and the override cannot normally see it null. I still guard with `webview != null` because `onBackPressed` is called by the framework, not by this class. If the URL extra was absent and nothing loaded, `canGoBack()` is false and back simply closes, as today. When the first page redirects on the server side, the redirect does not usually add a history entry, so back from A should still close rather than bounce back onto the redirect. That deserves a check with a real audit link.

The two callers start the activity with a plain intent and read nothing back. Whether the user leaves by the key, the button, the long press or a successful submission, the caller still sees the activity finish, and `Ap.isAuditRefresh` is only set on success. No intent extras, no request parameters and no server protocol are touched. The submitted JSON, the `param` field and the `auditCode` values are untouched.

A test should pin down four things. With one page loaded, back closes the activity. After navigating to a second page, the first back leaves the activity running with the WebView on the original URL, and the second back closes it. A long press on the title button closes it from any depth. A successful submission still finishes from a second page, and a failed one, with `what` 9 or a non-success `ret`, leaves the screen and the WebView's current page as they were.

@@ -63,7 +63,16 @@
         im_titlebar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through the page history first and closes only on the first page.
+                goBackOrFinish();
+            }
+        });
+        // A long press always closes the screen, however deep the in-page history is.
+        im_titlebar_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 WebViewActivity.this.finish();
+                return true;
             }
         });
         title_tv= (TextView) findViewById(R.id.title_tv);
@@ -302,6 +311,26 @@
         });
     }
 
+    // Shared by the title-bar button: go back inside the WebView while it has history, otherwise
+    // close the screen. A successful submission still calls finish() directly.
+    private void goBackOrFinish(){
+        if(webview != null && webview.canGoBack()){
+            webview.goBack();
+        }else {
+            WebViewActivity.this.finish();
+        }
+    }
+
+    // The system back key follows the same rule. With no history left the base class handles it.
+    @Override
+    public void onBackPressed() {
+        if(webview != null && webview.canGoBack()){
+            webview.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * getStringExtra returns null for an absent extra, so these fields can become null and replace
      * their "" defaults. isAudit falls back to false.
